Scripted runs of the app's start cannot check anything, and they fail blindly. A run passes whatever it prints, so somebody has to read the output to know whether the app behaved. When a step finds nothing to act on, the run ends in a bare exception that names neither the step nor the screen, with no screenshot and the server still running.

Let a script state what must be shown, absent or repeated after a step and which screen must be open, and save pictures on the way. A failing run should explain itself. Existing steps keep working.

The steps given through the steps property are played in one loop: each acts on the screen, the loop settles, and a report prints what is there. Nothing in that loop compares the print with an expectation. A script such as tapping a button and then going back passes equally well when the tap shows the right message and when it shows an error. The only judge is a person reading the output.

The second half of the need is how a run ends when a step cannot be played. The tap step puts a double bang on the result of the search, the hold step does the same, and the pick, type and rate steps cast a possibly null view. A missing view therefore surfaces as a null pointer exception. The file step reads the intent of a started activity that may not exist, and the setting step uses first, which only says that no element matched. None of these messages carries the step, the screen or the text that was wanted.

The end of the run makes this worse. The bitmap is drawn and the server is stopped in the last lines of the method, so an exception in any step skips both. The one picture that would explain a failure is exactly the one that is never taken.

I want the checks to look at what the report prints, not to search the views again. The report already gathers the texts, the picture addresses, the web page contents, the dialog marker, the toast and the intents, and it is what script authors see. If a line is printed, it can be checked in the same form. A second search over views would miss toasts and intents, because the report resets the toast and clears sent as soon as they are printed.

So every line that the report prints below its heading goes through a small function, show, that prints it and keeps it in reported. The list is cleared at the start of each report. The api step prints its answer before the report begins, and I want its place in the output to stay, so that line is printed as now and also remembered in answered, from where the next report takes it into the list without printing it twice.

The check steps must not trigger a new report. If see were played like tap, the report after it would find no toast, and a second see about the same toast would fail for no good reason. I therefore handle these steps ahead of the when and return from the loop body. They print a short confirmation, and several of them can follow one acting step and all be judged against the same lines.

There are five of them. see wants at least one printed line that contains the text, gone wants none, count wants an exact number of lines, on compares the simple class name of the activity, and shot saves a picture under a given name. I use containment because a web page is printed as one long line and a toast carries its marker. The price is that a short text can match inside a longer one, and a stricter script can include more of the line.

Take a script that taps Add and then says see [toast] Added, in a run where the tap yields a toast reading Sold out. At present the word see reaches the else branch and the run dies as an unknown step. With the change, the lines kept from the tap contain [toast] Sold out but no line containing [toast] Added, so the run fails with step 2 (see [toast] Added), the screen's name, the message that the text is not shown, and the lines last reported. If the toast does read Added, the check passes and the next step is played.

Now take tap Checkout on a screen without that text. Today onScreen gives null and the double bang throws with nothing about Checkout in it. Afterwards the message says that "Checkout" is not shown. There is a second case that I want kept apart: the text is there, but neither it nor any parent takes a click. The present condition mixes both into one null. I search again by name alone when the first search fails, so the message can say that the text is shown but no tap reaches it. The view chosen for a successful tap is the same as before.

For pick, I collect the item texts once and list them when the wanted one is missing, since a wrong spelling is the likeliest mistake there. It still takes the first item that matches and still looks for the spinner in the activity's own window. For type and rate, the search order is untouched and only the null case gains a message.

To explain a failure in one place, the test method becomes a thin frame around play, with a catch that builds the message and a finally that stops the server. Catching at each step would mean a try around the whole when, and it would miss a failure during the start or in the final screenshot. A field, playing, says what was under way. The original exception remains as the cause, so its stack trace is not lost. One visible effect is that an unknown step or a bad argument now ends as an assertion error wrapping the earlier exception type.

The failure picture can itself fail, for example when a window has no size yet. That must not hide the real reason, so a problem there is attached as suppressed. If no screen is open, no picture is tried. That also covers a step that closes the last screen: the loop removes a finishing activity and then reports on the current one, which would probably end in an exception about an empty list. I put an explicit failure between the two.

An empty argument needs care, because the empty string is contained in every line. A bare see would pass on any screen that prints something, which is worse than no check at all, so these steps demand an argument. A count step without an equals sign, or with a number that does not parse, fails through the same explanation as everything else. The {server} placeholder is replaced in these steps too, because pictures and web pages are printed with their full address.

What should be pinned down is mostly negative: see fails for a text that is absent, gone fails for one that is present and names the line, count fails when it is one off, and two see steps about the same toast both hold. A script without any of the new steps should print the same lines in the same order and still leave main.png. A failing script should leave failed.png and stop the server. Since this class is run by hand, I would check these with a few short scripts and do not add them to the suite.

@@ -60,7 +60,7 @@
  * The app's start (README): starts the stand-in shop server, signs in its customer 1001, launches
  * MainActivity, the launcher, under Robolectric, prints the texts on screen (a picture as its address) and
  * saves a screenshot to target/screenshots/main.png. -Dsteps="step; step..." then acts as a user would,
- * printing the screen after each step: `tap <text>` (the first view showing that text or described by it
+ * printing the screen after each step that acts: `tap <text>` (the first view showing that text or described by it
  * that a tap reaches), `hold <text>` (a long press),
  * `notify <title>=<link>` (stores a received notification), `pick <text>` (that item of
  * a shown spinner), `scroll` (the shown lists, pagers and pages to their end), `file <path>` (picked in the
@@ -71,6 +71,12 @@
  * printed). A dialog shown over the screen is printed after it,
  * and the steps act in it first. An intent for another app (no component) is printed; stand-in apps
  * take a shared text and the AR and 3D viewers' VIEW intents; the phone supports AR.
+ * Other steps only look, at the lines printed after the last step that acted, markers such as [toast] included:
+ * `see <text>` (a line contains it), `gone <text>` (no line does), `count <n>=<text>` (exactly n lines do),
+ * `on <activity>` (the simple class name of the current screen), `shot <name>` (saves a screenshot to
+ * target/screenshots/<name>.png). Several may follow one another; {server} is the server's URL here too.
+ * A step that cannot be played or whose check does not hold fails the run, naming the step, the screen and the
+ * lines printed last, and saves the screen to target/screenshots/failed.png.
  * Run as `mvn -B test -Dtest=AppStart`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +90,17 @@
 
     @Test
     fun start() {
+        try {
+            play()
+        } catch (failure: Throwable) {
+            throw explained(failure)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Starts the app, plays the steps and saves the last screen.
+    private fun play() {
         ApiServiceFactory.baseUrl = server.baseUrl()
         UserSession.customerId = "1001"
         UserSession.email = "ayla@example.com"
@@ -102,21 +119,30 @@
         screens.add(Robolectric.buildActivity(MainActivity::class.java).setup())
         settle()
         report("start")
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
+            playing = "step ${i + 1} ($step)"
             val (verb, arg) = (step.split(" ", limit = 2) + "").let { it[0] to it[1] }
+            if (looks(verb, arg)) return@forEachIndexed
             when (verb) {
                 "tap" -> arg.replace("{server}", server.baseUrl()).let { shown ->
-                    tapOf(onScreen { (it is TextView && it.text.toString() == shown || it.contentDescription?.toString() == shown) && tapOf(it) != null }!!)!!()
-                }
-                "hold" -> onScreen { it is TextView && it.text.toString() == arg }!!.let { view ->
-                    generateSequence(view) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+                    val named = { view: View -> view is TextView && view.text.toString() == shown || view.contentDescription?.toString() == shown }
+                    val view = onScreen { named(it) && tapOf(it) != null }
+                        ?: fail(if (onScreen(named) == null) "\"$shown\" is not shown" else "\"$shown\" is shown, but no tap reaches it")
+                    tapOf(view)!!()
+                }
+                "hold" -> (onScreen { it is TextView && it.text.toString() == arg } ?: fail("\"$arg\" is not shown")).let { view ->
+                    val held = generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable }
+                        ?: fail("\"$arg\" is shown, but nothing there takes a long press")
+                    held.performLongClick()
                 }
                 "notify" -> arg.split("=", limit = 2).let { (title, link) ->
                     val notification = NotificationModel(link.replace("{server}", server.baseUrl()), title, "")
                     thread { AppDataBase.getInstance(activity).notificationDao().insert(notification) }.join()
                 }
-                "pick" -> (find(activity.window.decorView) { it is Spinner } as Spinner).let { spinner ->
-                    spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItem(it).toString() == arg })
+                "pick" -> (find(activity.window.decorView) { it is Spinner } as? Spinner ?: fail("no spinner is shown")).let { spinner ->
+                    val items = (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
+                    if (arg !in items) fail("the spinner has no \"$arg\", it offers: ${items.joinToString()}")
+                    spinner.setSelection(items.indexOf(arg))
                 }
                 "scroll" -> generateSequence { onScreen { it is ScrollingView && (it.canScrollVertically(1) || it.canScrollHorizontally(1)) } }
                     .take(5).forEach { it.scrollBy(100_000, 100_000); settle() }
@@ -126,15 +152,19 @@
                         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
                         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                     }
-                    screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
+                    val picker = screen.nextStartedActivityForResult ?: fail("the screen waits for no file")
+                    screen.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
                 }
                 "back" -> dialog?.onBackPressed() ?: activity.onBackPressed()
                 "product" -> LinkNavigator(activity as FragmentActivity).openLink("${server.baseUrl()}product/$arg", "AppStart")
                 "share" -> arg.split("=", limit = 2).let { store(it[0], it[1].replace("{server}", server.baseUrl())) }
-                "type" -> ((onScreen { it is EditText && it.text.isEmpty() } ?: onScreen { it is EditText }) as EditText).setText(arg)
-                "rate" -> (onScreen { it is RatingBar && !it.isIndicator } as RatingBar).rating = arg.toFloat()
+                "type" -> ((onScreen { it is EditText && it.text.isEmpty() } ?: onScreen { it is EditText }) as? EditText
+                    ?: fail("no text field is shown")).setText(arg)
+                "rate" -> (onScreen { it is RatingBar && !it.isIndicator } as? RatingBar
+                    ?: fail("no rating bar that can be set is shown")).rating = arg.toFloat()
                 "setting" -> arg.split("=", limit = 2).let { (name, json) ->
-                    val setter = AppSettings::class.java.methods.first { it.name == "set" + name.replaceFirstChar(Char::uppercase) && it.parameterCount == 1 }
+                    val setter = AppSettings::class.java.methods.firstOrNull { it.name == "set" + name.replaceFirstChar(Char::uppercase) && it.parameterCount == 1 }
+                        ?: fail("AppSettings has no setting \"$name\"")
                     setter.invoke(AppSettings, Gson().fromJson(json, setter.genericParameterTypes[0]))
                 }
                 "api" -> arg.split(" ").let { args ->
@@ -148,7 +178,7 @@
                         "postCargoTracking" -> MutableLiveData<Result<ClassicResponseItem>>().also { repository.postCargoTracking(args[1], args[2], args[3], it); settle() }.value
                         else -> throw IllegalArgumentException("unknown call: ${args[0]}")
                     }
-                    println("[api] ${Gson().toJson(answer)}")
+                    answered = "[api] ${Gson().toJson(answer)}".also { println(it) }
                 }
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
@@ -160,16 +190,63 @@
                 }
             }
             if (activity.isFinishing) screens.removeAt(screens.size - 1).destroy().also { settle() }
+            if (screens.isEmpty()) fail("it closed the last screen")
             report(step)
         }
+        playing = "the last screenshot"
+        screenshot("main")
+    }
+
+    // Plays a step that only looks: holds the last report against the step's text, or saves a picture. False for
+    // any other step, which is then still to be played.
+    private fun looks(verb: String, arg: String): Boolean {
+        if (verb !in listOf("see", "gone", "count", "on", "shot")) return false
+        // Every line contains the empty text, so looking for it would check nothing.
+        require(arg.isNotEmpty()) { "$verb needs an argument" }
+        val text = arg.replace("{server}", server.baseUrl())
+        when (verb) {
+            "see" -> if (reported.none { text in it }) fail("\"$text\" is not shown")
+            "gone" -> {
+                val line = reported.firstOrNull { text in it }
+                if (line != null) fail("\"$text\" is shown, in: $line")
+            }
+            "count" -> {
+                val (times, counted) = text.split("=", limit = 2)
+                val found = reported.count { counted in it }
+                if (found != times.toInt()) fail("\"$counted\" is in $found of the lines shown, not in $times")
+            }
+            "on" -> {
+                val name = activity.javaClass.simpleName
+                if (name != arg) fail("the screen is $name, not $arg")
+            }
+            "shot" -> screenshot(arg)
+        }
+        println("---- checked: $verb $arg")
+        return true
+    }
+
+    private fun fail(why: String): Nothing = throw AssertionError(why)
+
+    // The failure told with what was being played, the screen and the lines printed last; saves the screen, too.
+    private fun explained(failure: Throwable): AssertionError {
+        val where = if (screens.isEmpty()) "with no screen open" else "on ${activity.javaClass.simpleName}"
+        val why = if (failure is AssertionError) failure.message else failure.toString()
+        val lines = reported.joinToString("") { "\n    $it" }
+        val explained = AssertionError("$playing failed $where: $why\nprinted last:$lines", failure)
+        // A picture that cannot be taken must not hide the failure itself.
+        if (screens.isNotEmpty()) runCatching { screenshot("failed") }.onFailure { explained.addSuppressed(it) }
+        return explained
+    }
+
+    // Saves the shown dialog, else the screen, to target/screenshots/<name>.png.
+    private fun screenshot(name: String) {
         val root = top.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/main.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${out.absolutePath}")
-        server.stop()
     }
 
     // Runs the main thread until the app's server calls are done and nothing is due within a second (and a little
@@ -188,15 +265,33 @@
 
     private fun report(step: String) {
         println("---- ${activity.javaClass.simpleName} after: $step")
+        reported.clear()
+        answered?.let { reported.add(it) }
+        answered = null
         printTexts(activity.window.decorView)
-        dialog?.window?.decorView?.let { println("[dialog]"); printTexts(it) }
-        ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
+        dialog?.window?.decorView?.let { show("[dialog]"); printTexts(it) }
+        ShadowToast.getTextOfLatestToast()?.let { show("[toast] $it") }
         ShadowToast.reset()
         generateSequence(sent) { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) }.forEach {
-            println("[intent] " + listOfNotNull(it.action, it.type, it.data, it.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" "))
+            show("[intent] " + listOfNotNull(it.action, it.type, it.data, it.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" "))
         }
         sent = null
     }
+
+    // Prints a line of the report and keeps it for the steps that look.
+    private fun show(line: String) {
+        println(line)
+        reported.add(line)
+    }
+
+    // The lines of the last report, each the whole text of one view, page, toast, intent or call's answer.
+    private val reported = ArrayList<String>()
+
+    // The answer that an api step printed, which belongs to the report after it.
+    private var answered: String? = null
+
+    // What the run is at, named when it fails.
+    private var playing = "the start"
 
     // An intent that the screen started for another app (no component), printed with the screen.
     private var sent: Intent? = null
@@ -235,11 +330,11 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ImageView) view.contentDescription?.let { println("[picture $it]") }
+        if (view is TextView && view.text.isNotBlank()) show(view.text.toString())
+        if (view is ImageView) view.contentDescription?.let { show("[picture $it]") }
         if (view is WebView) view.url?.let { url ->
-            println("[web $url]")
-            if (url.startsWith(server.baseUrl())) println(runCatching { Html.fromHtml(URL(url).readText(), 0).toString() }
+            show("[web $url]")
+            if (url.startsWith(server.baseUrl())) show(runCatching { Html.fromHtml(URL(url).readText(), 0).toString() }
                 .getOrElse { "(not served: $it)" }.replace(Regex("\\s+"), " ").trim())
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
